The hosted fruit facts carry everything needed to tell a member what they can exchange right now: the feature and route flags, the blockers, the balance in hundredths, the maximum, the daily remainder and the rate. Yet they give no answer themselves, so each screen or rule has to combine the raw numbers and can easily miss a limit or a unit. Let the facts say whether exchange is open, how many whole fruits can be exchanged, and how many minutes those are worth. Closed exchange or negative numbers should give zero. Existing fields, construction and saved data stay as they are.

The class today is a bag of fields. The constructor assigns each input as it arrives, and the header comment says outright that only value semantics are defined. Nothing joins the numbers together, so a question as basic as "how many fruits can this member exchange now" has no answer here, even though every input to it sits in the same object.

Joining them by hand is easy to get wrong. The balance is counted in hundredths while `maxFruits` and `dailyRemaining` are by their names in fruits, so a division by 100 has to happen before the three can be compared. Then there are two switches and a list of blockers to respect. I know that the policy code already passes the balance, the rate and the blockers on as separate values, with zeros when no facts are cached, so the burden of combining them probably lands further along.

I want three answers on the value itself. The first is whether exchange is open: both flags on and `blockers` empty. The second is the number of whole fruits, the smallest of the balance in whole fruits, the maximum and the daily remainder, or zero when exchange is closed. The third is that number times the rate. Keeping the open check separate matters, because a member with an empty balance and a member with a blocker both get zero fruits, and a screen may well want to tell them apart.

The alternative is to compute these in the constructor and keep them as extra fields. I reject that for two reasons. The list of blockers is held by reference, so a stored answer goes stale as soon as its holder adds an entry, whereas a method reads the list afresh. Extra fields would also raise the question of whether equality, printing and the saved object should include them. The saving code writes each field by name, so plain methods leave that format alone.

Take a balance of 1250 hundredths, a maximum of 20, a daily remainder of 5 and a rate of 10, with both flags on and no blockers. At present a caller gets just those numbers. With the new methods the balance is 12 whole fruits, the daily remainder cuts that to 5, and the minutes come to 50. With 350 hundredths, a maximum of 10, a remainder of 8 and a rate of 15, the result is 3 fruits and 45 minutes; the leftover 50 hundredths do not count. Put one entry in the blockers of either and both figures are 0.

The fields are not range-checked, so the arithmetic has to cope with odd values. A negative balance, maximum or remainder must not produce a negative count, so I floor the result at zero, and I floor the rate too. The comparison runs in `long`, and since two of its operands are ints the result always fits an int once floored. The minutes stay in `long`: 100000 fruits at 30000 minutes each is 3000000000, which an int cannot hold.

One reading still has to be checked: I treat a `maxFruits` of zero as "none", not as "no limit". That is the plain sense of the name and the cautious choice, but whoever supplies the facts should confirm it. I also leave `fetchedAtEpochMs` out of it. These answers describe the facts as fetched, and how old is too old is a decision for the caller, so the Javadoc says so.

The header comment has to change, since value semantics are no longer all that is defined, and the note on `blockers` should mention that a shared list now affects these answers as well. Tests should pin each of the three limits as the smallest in turn, a balance of 99 giving 0 and 100 giving 1, each flag off by itself, a blocker added after construction, negative inputs, and a minutes product beyond the int range.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding fruit facts for one member: feature and route flags, an exchange rate in
  * minutes per fruit, the balance type and its label, the available balance, a maximum and a daily
- * remaining count, a list of blockers and the fetch time. Only value semantics are defined: equals
- * checks every field, hashCode folds them in declaration order with the multiplier 31, and
- * toString prints all of them. No field is derived from another, and no field is validated or
- * range-checked on construction.
+ * remaining count, a list of blockers and the fetch time. equals checks every field, hashCode
+ * folds them in declaration order with the multiplier 31, and toString prints all of them. No
+ * field is derived from another, and no field is validated or range-checked on construction. What
+ * the member can exchange is worked out from the fields on each call and is never stored.
  */
 package app.policy;
 
@@ -17,6 +17,8 @@
  * Hosted fruit facts for a member.
  */
 public final class HostedFruitFacts {
+
+    private static final long HUNDREDTHS_PER_FRUIT = 100L;
 
     public final long memberId;
 
@@ -32,6 +34,9 @@
     @NonNull
     public final String balanceTypeLabel;
 
+    /**
+     * Balance in hundredths of a fruit, unlike maxFruits and dailyRemaining, which count fruits.
+     */
     public final long availableFruitHundredths;
 
     public final int maxFruits;
@@ -40,7 +45,7 @@
 
     /**
      * The list is stored by reference, not copied, so whoever holds that list can still change
-     * what equals and hashCode see.
+     * what equals, hashCode and the exchange methods see.
      */
     @NonNull
     public final ArrayList blockers;
@@ -71,6 +76,32 @@
         this.dailyRemaining = inputDailyRemaining;
         this.blockers = inputBlockers;
         this.fetchedAtEpochMs = inputFetchedAtEpochMs;
+    }
+
+    /**
+     * Whether exchange is open: feature and route are both enabled and there are no blockers.
+     * It can be open while there is no fruit left to exchange.
+     */
+    public final boolean isExchangeOpen() {
+        return featureEnabled && routeEnabled && blockers.isEmpty();
+    }
+
+    /**
+     * Whole fruits that can be exchanged according to these facts, never negative, and 0 while
+     * exchange is not open. The age of the facts is not considered.
+     */
+    public final int exchangeableFruits() {
+        if (!isExchangeOpen()) return 0;
+        final long wholeFruits = availableFruitHundredths / HUNDREDTHS_PER_FRUIT;
+        final long allowedFruits = Math.min(wholeFruits, Math.min(maxFruits, dailyRemaining));
+        return (int) Math.max(0L, allowedFruits);
+    }
+
+    /**
+     * Minutes that exchangeableFruits() is worth; a negative exchange rate counts as 0.
+     */
+    public final long exchangeableMinutes() {
+        return (long) exchangeableFruits() * Math.max(0, exchangeRateMinutesPerFruit);
     }
 
     @Override
